A GpxFile carries serializers for both GPX and TCX, but a caller can only ever get GPX text out of it. The TCX serializer is built and stored, yet no call reaches it. Callers should be able to get the file's text in any format it has a serializer for, with a direct way to get TCX. They should also be able to find out which formats are available before exporting. Format names should match regardless of letter case, and an unknown format should fail with a message naming the available ones. Existing GPX output must stay as it is.

The constructor gives every GpxFile a `writers` map which, by default, holds an XmlGpxSerializer under "gpx" and a TcxFormat under "tcx". The map is a private property, so code outside the class cannot look anything up in it. The way to text here is `toGpx`, which reads the fixed key "gpx", and `toString`, which simply calls `toGpx`. The "tcx" entry is therefore created for each file that uses the default map, but a caller has no means of asking for it.

The parser creates its result with a plain `GpxFile()`, so parsed files carry the default map with both serializers. An export feature that starts from such a file can offer GPX only. To produce TCX it would have to construct its own TcxFormat and call it directly, which duplicates the choice the constructor has already made and ignores any custom map passed in. The class already owns the mapping from format name to serializer, so the lookup belongs here too.

The smallest answer would be a `toTcx` next to `toGpx` and nothing else. I do want that shorthand, but on its own it leaves the same gap for any other key in a custom map. The constructor accepts an arbitrary `Map<String, GpxSerializer>`, so the general operation is to serialize by format name. I therefore add `serialize(format)` and let `toTcx` delegate to it. Making `writers` public would also work, but it would expose the serializers themselves and push the handling of a missing entry onto every caller.

A caller that fills an export menu or checks a file extension needs to know what is possible without provoking an exception. For that I add `formats`, which returns the registered names, and `supportsFormat`, which answers for a single name. `formats` copies the key set with `toSet()`. The constructor may be handed a mutable map, and a live view of its keys would change in the caller's hands if that map changed later.

Format names often come from file extensions, and those can be upper case. A private `findWriter` first tries the exact key and only then scans the entries with `equals(format, ignoreCase = true)`. Trying the exact key first matters for a custom map that holds both "gpx" and "GPX", because each name then still selects its own serializer. Lowercasing the argument would be shorter, but it would miss a custom map whose keys are upper case. Both `serialize` and `supportsFormat` go through `findWriter`, so they cannot disagree about a name.

Take a file made with `GpxFile()` and a caller who wants TCX and has the extension "TCX". Under the present lines the caller can only call `toGpx`, which returns GPX text. Under the new lines, `serialize("TCX")` finds no exact key, skips "gpx" in the scan, matches "tcx" and returns what TcxFormat produces for the file. `toTcx()` gets the same serializer through the exact key.

Now take the same file and the name "kml". `supportsFormat("kml")` returns false, and `formats` contains "gpx" and "tcx". `serialize("kml")` throws an IllegalArgumentException with the text `Unsupported format "kml", available formats: gpx, tcx`. An exception suits this better than a null result, because the caller has passed an argument the file cannot honour and can check beforehand with `supportsFormat`. Listing the names makes a typing mistake obvious from the message alone.

I leave the behaviour of `toGpx` alone. It still looks up the exact key and still throws a NullPointerException when that entry is missing, which its comment documents. Routing it through `serialize` would look tidier, but it would change the exception type that existing callers get. The consequence is a small difference for a custom map without a "gpx" key: `toGpx` fails with a NullPointerException, while `serialize("gpx")` fails with an IllegalArgumentException. With a map keyed only by "GPX", `serialize("gpx")` succeeds although `toGpx` still fails. I accept both in exchange for compatibility.

The two key strings now appear in the default map and in the methods that read them, so I give them names, `FORMAT_GPX` and `FORMAT_TCX`, in a companion object. Their values stay "gpx" and "tcx", so a custom map built with literal strings keeps working. Both are public, so code that builds its own map can use the same names. The constructor's default argument can refer to them because the companion's members are in scope there.

The opening comment says that text output goes through the "gpx" serializer, which stops being the whole truth once a format can be chosen. I reword it to say that output goes through the serializer for the requested format, while `toGpx` and `toString` always use "gpx". A short comment on the class explains that the map's keys decide what can be exported, since that is now something a caller can observe.

A test should pass a map of stub serializers that return distinct strings and check that `serialize` picks the right one for an exact name, for a name in different case, and when two keys differ only in case. It should also pin the exception type and message for an unknown name, and check that a missing "gpx" entry still makes `toGpx` throw a NullPointerException. One thing remains to be checked outside this class: whether the output of TcxFormat is complete, because probably little code has exercised it through a GpxFile so far.

@@ -1,8 +1,8 @@
 /*
  * Models a whole GPX document: metadata fields, mutable lists of tracks and routes, and a map of
  * serializers keyed by format name. Start time, end time and duration are computed on each read
- * from the first and last track points. Text output goes through the "gpx" serializer, so toString
- * serializes the whole file.
+ * from the first and last track points. Text output goes through the serializer registered for the
+ * requested format; toGpx and toString always use "gpx", so toString serializes the whole file.
  */
 package app.gpx
 
@@ -13,6 +13,11 @@
 import java.time.Duration
 import java.time.LocalDateTime
 
+/**
+ * The writers map decides which formats a file can be exported to. Its keys are the names listed by
+ * [formats] and accepted by [serialize], and its [FORMAT_GPX] entry also backs [toGpx] and
+ * [toString].
+ */
 class GpxFile(
         var name: String = "",
         var author: String = "",
@@ -24,8 +29,8 @@
         val tracks: MutableList<Track> = mutableListOf(),
         val routes: MutableList<Route> = mutableListOf(),
         private val writers: Map<String, GpxSerializer> = mapOf(
-                "gpx" to XmlGpxSerializer(),
-                "tcx" to TcxFormat()
+                FORMAT_GPX to XmlGpxSerializer(),
+                FORMAT_TCX to TcxFormat()
         )
 ) {
 
@@ -49,10 +54,43 @@
         }
 
     /**
+     * Names of the formats this file can be serialized to, as registered in the writers map. The
+     * set is a copy, so it does not follow later changes to a mutable map passed in.
+     */
+    val formats: Set<String>
+        get() = writers.keys.toSet()
+
+    /**
      * Throws a NullPointerException if the writers map has no "gpx" entry, as can happen when a
      * custom map is passed in.
      */
-    fun toGpx(): String = writers["gpx"]!!.serialize(this)
+    fun toGpx(): String = writers[FORMAT_GPX]!!.serialize(this)
+
+    /**
+     * Throws an IllegalArgumentException if the writers map has no "tcx" entry, like [serialize].
+     */
+    fun toTcx(): String = serialize(FORMAT_TCX)
+
+    /**
+     * True if [serialize] accepts the given format name; letter case is ignored.
+     */
+    fun supportsFormat(format: String): Boolean = findWriter(format) != null
+
+    /**
+     * Serializes the whole file with the writer registered for the given format name, ignoring
+     * letter case. Throws an IllegalArgumentException if there is no such writer.
+     */
+    fun serialize(format: String): String {
+        val writer = findWriter(format)
+                ?: throw IllegalArgumentException(
+                        "Unsupported format \"$format\", available formats: ${formats.joinToString()}")
+        return writer.serialize(this)
+    }
+
+    // An exact key wins, so a custom map may hold keys that differ only in letter case.
+    private fun findWriter(format: String): GpxSerializer? =
+            writers[format]
+                    ?: writers.entries.firstOrNull { it.key.equals(format, ignoreCase = true) }?.value
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,4 +133,12 @@
     override fun toString(): String {
         return toGpx()
     }
+
+    companion object {
+        /** Key of the GPX writer in the writers map. */
+        const val FORMAT_GPX = "gpx"
+
+        /** Key of the TCX writer in the writers map. */
+        const val FORMAT_TCX = "tcx"
+    }
 }
